The engine tests show that turning sound off silences the next effect, but nothing checks that turning it back on makes effects play again. Nothing checks a package with more than one sound either. A sound switch that stays stuck off, or that only works for the first sound, would pass today. I want a case that covers both: two sounds load, muting silences each, and unmuting restores each.

The fixture folder has a single sound, pack/sound/beep.wav. The only sound case, togglesSoundAndMusic, follows one path. Music plays, is_music false pauses it, beep plays, is_sound false makes the next playSound silent, and is_music true plays the music again. It ends with assertFalse(SoundManager.isSoundOn()). So the suite pins the mute path for sound effects but never the way back. A manager whose is_sound listener only ever switches sound off would still give the expected log. With only one sound file, nothing shows that the package keeps more than one sound, or that the mute applies to every sound and not just the last one played.

I plan to add a second sound file next to beep in write(), named pop.wav, with the same "RIFF" placeholder content. Its bytes do not matter, because the audio stub answers Audio.newSound with a fresh Sound proxy. I considered extending togglesSoundAndMusic instead. Its log mixes Music and Sound calls, though, and the new trace reads more clearly on its own. A separate test also leaves the existing trace exactly as it is. Adding a file to pack should not disturb the other tests. They look objects, textures and sounds up by name, and the sound test clears audioLog after loading.

The new test loads pack and first checks that getSound("beep") and getSound("pop") are both present and are not the same object. The stub makes a new proxy per call with identity equality, so assertNotSame is a fair check that each file got its own sound. Next it creates a SoundManager and sets is_sound to false explicitly. DataStore.instance is shared across the class and test order is not fixed, so the test cannot rely on whatever another test left behind. It then clears audioLog, so the loading calls and any earlier calls are gone.

While muted, playing beep and then pop must leave audioLog as the empty list, and isSoundOn must be false. After XPut_RunEvent("is_sound", true), isSoundOn must be true, and playing beep then pop must log exactly "Sound.play" twice. The test never touches is_music, so music listeners from other tests' managers should stay quiet. The recorded list should therefore hold only the sound calls.

Today the suite produces nothing for this path, because no test ever switches sound back on. With the new case, the log after the muted pair is [] and after the unmuted pair it is [Sound.play, Sound.play]. A manager that ignores is_sound true would leave [] at the end and fail. So would one that only plays the sound it last cached. No existing assertion is dropped or loosened.

@@ -91,6 +91,8 @@
 		PixmapIO.writePNG(new FileHandle(root.resolve("data/pack/texture/img.png").toFile()), pixmap);
 		pixmap.dispose();
 		file("pack/sound/beep.wav", "RIFF");
+		// A second sound, so a test can check that muting and unmuting reach every sound.
+		file("pack/sound/pop.wav", "RIFF");
 		file("pack/music/song.ogg", "OggS");
 		// Translations in JSON list the languages under "key", then one object per text; the CSV
 		// gives the same with a header row and a quoted field holding a comma.
@@ -281,4 +283,27 @@
 		assertEquals(List.of("Music.play", "Music.pause", "Sound.play", "Music.play"), audioLog);
 		assertFalse(SoundManager.isSoundOn());
 	}
+
+	@Test
+	public void mutesAndRestoresEverySoundOfPackage() {
+		GameAssets assets = GameAssets.instance;
+		assets.load("pack");
+		// Each sound file gives its own sound.
+		assertNotNull(assets.getSound("pop"));
+		assertNotSame(assets.getSound("beep"), assets.getSound("pop"));
+		SoundManager sound = new SoundManager();
+		// The store is shared by the tests, so sound is switched off here rather than assumed.
+		DataStore.instance.XPut_RunEvent("is_sound", false);
+		audioLog.clear();
+		sound.playSound("beep");
+		sound.playSound("pop");
+		assertFalse(SoundManager.isSoundOn());
+		assertEquals(List.of(), audioLog);
+		// Switching sound back on lets both sounds play again.
+		DataStore.instance.XPut_RunEvent("is_sound", true);
+		assertTrue(SoundManager.isSoundOn());
+		sound.playSound("beep");
+		sound.playSound("pop");
+		assertEquals(List.of("Sound.play", "Sound.play"), audioLog);
+	}
 }
